The template send form only checks that each content item's day is not empty. A day such as "2a" or "-1" passes, is sent as it stands, and breaks the screen later when it is parsed as a number to work out the next day. Two items can also share the same day and pass. The form should reject any day that is not a plain whole number, and reject repeated days with their own message. The screen also needs a safe way to get the day for a newly added item that never throws on bad input.

Today `checkParams` first checks that customers are selected. It then walks `contentList` and fails an item if `TextUtils.isEmpty` is true for its `day`, and then for its `content`. That is the only test the day gets. The message for a bad day is already "请填写正确的天数", which asks for a correct number of days, but the code only tests for presence. Any non-empty text passes.

That matters because the day is used as a number. The screen that uses this bean computes the day for a new item with `Integer.parseInt` on the last item's `day` plus one. Text like "3天" or "2a" therefore throws a `NumberFormatException` at that point, well after the form looked valid. The same day text also goes into the JSON for the send request, so a malformed value reaches the server too. Since the day is an offset from `pick`, a repeated value such as two items on day 2 is probably a mistake, and nothing catches it.

The fix belongs with the item. I give `AdviceItemParamBean` a small accessor that reads `day` as a non-negative whole number and returns -1 when it cannot. It returns -1 when the text is empty, when it holds anything other than digits, and when it is too large for an int, which is the overflow case `Integer.parseInt` throws on. I test digits with `TextUtils.isDigitsOnly`. The file already uses `TextUtils`, and this rules out a minus sign and a leading plus, which `parseInt` would otherwise accept. I do not trim spaces. The raw `day` string is what gets sent, so " 3" should fail rather than be accepted here and then go out with a space in it. `isDigitsOnly` returns true for an empty string, so the empty check comes first.

The accessor is a method, not a field. So when the bean is turned into JSON through the base class helper, the serialized content should stay the same. I am assuming that helper works from fields, which is the usual case for a plain bean like this, but it still has to be checked.

`checkParams` then uses the accessor. The order of checks stays as the javadoc describes: customers first, then each item in list order. Within an item the day is checked before the content, so an item missing both still reports only "请填写正确的天数". After both pass, the day goes into a `HashSet<Integer>`. If `add` returns false, the method returns a new message, "天数不能重复". I put the duplicate check last within the item so that every existing failure keeps its current message and precedence. A form that was valid before and has distinct numeric days still returns "". The javadoc and the header comment both change to say what is now validated, since "checks day before content" alone no longer covers it.

Two examples. Take days "1" and "3" with content filled in. Today the result is "", and it stays "". Now take days "2" and "2a". Today `checkParams` returns "", and the screen later throws when it parses "2a". With the change, the first item passes, the second gets -1 from the accessor, and the result is "请填写正确的天数". Days "2" and "2" give "" today and "天数不能重复" afterwards. A day of "-1" passes today and fails as "请填写正确的天数" afterwards.

The second part is a next-day helper on the param bean. It returns one past the largest valid day in `contentList`, and 0 when the list is null, empty or holds no valid day. I take the maximum rather than the last item because the list is not guaranteed to be sorted. Taking the last item can produce a duplicate, which the new check would then reject. Items with invalid days count as -1, so they never raise the result. The method tolerates a null list because `copyFrom` shares `bean.content` directly, and the screen already guards against that list being null or empty. I do not switch the screen over here; it can adopt the helper separately. Its existing `Integer.parseInt` line keeps compiling and behaves as before.

I considered changing the wording of the existing day message to mention whole numbers. I decided against it because that text is user-facing, and the current wording already fits the stricter meaning. I also considered rejecting duplicates before checking content, but that would change which message an item with a duplicate day and empty content shows. Keeping the new check last avoids that.

`checkParams` still dereferences `contentList` without a null check, as it does today. Guarding that is a separate concern from validating days. The `copyFrom` behaviour, the JSON helpers and `getNames` do not change.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library, next to the existing `java.util` imports.

A test should pin down several things. "0", "7" and "30" are accepted. "", "-1", "+3", " 3", "3a" and a value past int range each produce "请填写正确的天数". An item with an empty day and empty content still reports the day message. Days "1","1" give "天数不能重复", while "1","2" give "". For the next-day helper, days "1","5","3" give 6, an empty or null list gives 0, and a list whose only day is "x" gives 0.

@@ -1,8 +1,8 @@
 /*
  * Collects what is needed to send a template to customers: the template and project, a send time,
  * the per-day content items and the selected customers. copyFrom seeds it from a template detail
- * and checkParams validates it. The JSON helpers turn the customer list into the string fields the
- * send request posts.
+ * and checkParams validates it, including that every day is a plain whole number used only once.
+ * The JSON helpers turn the customer list into the string fields the send request posts.
  */
 package belsator.aiyouyun.data.abe;
 
@@ -13,7 +13,9 @@
 import belsator.aiyouyun.data.bean.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -89,28 +91,64 @@
 
     /**
      * Returns an empty string when valid, otherwise the first problem found. Customers are checked
-     * first, then each content item in order, day before content, so an item missing both reports
-     * only the day.
+     * first, then each content item in order: the day must be a plain non-negative whole number,
+     * then the content must be filled in, then the day must not repeat an earlier item's day. An
+     * item missing both day and content reports only the day.
      */
     public String checkParams() {
         if (customerBeans == null || customerBeans.size() == 0) {
             return "请先选择客户";
         }
+        Set<Integer> days = new HashSet<>();
         for (int i = 0; i < contentList.size(); i++) {
-            if (TextUtils.isEmpty(contentList.get(i).day)) {
+            AdviceItemParamBean item = contentList.get(i);
+            int day = item.getDayValue();
+            if (day < 0) {
                 return "请填写正确的天数";
             }
-            if (TextUtils.isEmpty(contentList.get(i).content)) {
+            if (TextUtils.isEmpty(item.content)) {
                 return "请填写发送内容";
+            }
+            if (!days.add(day)) {
+                return "天数不能重复";
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the day to give a newly added item: one past the largest valid day in contentList,
+     * or 0 when the list is null, empty or holds no valid day. Items with invalid days are ignored.
+     */
+    public int getNextDay() {
+        int max = -1;
+        if (contentList != null) {
+            for (int i = 0; i < contentList.size(); i++) {
+                max = Math.max(max, contentList.get(i).getDayValue());
+            }
+        }
+        return max + 1;
     }
 
     public static class AdviceItemParamBean extends BaseBean {
 
         public String day;
         public String content;
+
+        /**
+         * Returns day as a non-negative whole number, or -1 when it is empty, holds anything but
+         * digits (signs and spaces included) or is too large for an int.
+         */
+        public int getDayValue() {
+            if (TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
 }
